The watermark page shows the watermarks in a horizontal row, but nothing on the page tells the user that the row goes on past the edge of the screen. When an item happens to end at the edge, the row looks complete and the watermarks beyond it are easily missed. Please show a visible cue at whichever end of the row has more watermarks beyond it, on the left, the right or both, and none at an end that is reached. Tapping and scrolling the watermarks, and the selection, must work as they do today.

The page creates a WatermarkView, gives it a horizontal LinearLayoutManager and then its adapter. Nothing around that setup tells the user that the row can move. A RecyclerView made from a bare context draws no scroll bar on its own, and its edge glow appears only once somebody has already pulled at the end. Discovering the rest of the row therefore depends on an item being cut by the screen edge, which is a matter of item width and screen width and not of anything the page decides.

The cue has to answer a simple question for each end: how many pixels of the row are still hidden there? RecyclerView already exposes the three numbers I need through its public compute methods. The horizontal scroll offset is what lies hidden on the left. The range less the extent less that offset is what lies hidden on the right. I would rather use these than compare the first and last visible positions with the item count, because a position says nothing about an item that is only partly off the screen.

The obvious cheap answer is the platform's own fading edge. It fades the content itself out towards the edge, and this is a white page. A pale watermark, or the gap between two of them, fades from nearly white to white, so the cue would vanish in just the case where it is needed, when the screen edge falls between items. A translucent dark shade laid over the end of the row shows up whatever lies below it, so I draw that instead.

Arrow buttons at both ends are the other candidate. They would be views on top of the list, so they would swallow taps meant for the watermark under them, and they would bring paging behaviour that nobody needs in order to notice that the row continues. A shade that is only painted leaves touch handling alone: the item underneath still receives its tap, and a drag that begins on the shade still scrolls.

For the drawing itself I choose a RecyclerView.ItemDecoration and its onDrawOver, not an override of a draw method in WatermarkView. The reason is redrawing. On a hardware accelerated window, scrolling can move the children without the list recording its own drawing again, and a shade painted in such an override could stay on screen after the end was reached. RecyclerView invalidates itself on a scroll when it has item decorations, so a decoration gets its turn as the offset changes. It also leaves item layout untouched, because I do not override getItemOffsets and the items get no extra space.

A shade that is simply on or off would pop in at the first pixel of a scroll. I let its strength follow the hidden distance: zero when nothing is hidden, full once the hidden part is at least as wide as the shade, and proportional between. That also makes the numbers forgiving. LinearLayoutManager works out the range from the average size of the items it has laid out, so with items of unequal width or fractional averages the result may be a pixel off at the end. Such a pixel gives a shade too faint to notice, where a plain yes or no test could show a full one.

Take a list 720 pixels wide with ten items of 200 pixels each, and suppose the shade's 30 scaled units come to 30 pixels. The range is 2000 and the extent 720. When the page opens at offset 0, today's list paints the items and nothing else. With the shades, the left end has 0 hidden and stays clean, while the right has 1280 hidden and gets its shade at alpha 255. After a drag of 10 pixels, the left shade appears at 255 * 10 / 30, which is 85, and the right is still full. At offset 1280 the right end has 0 hidden, so only the left shade remains.

A short row needs no special case. Three such items in the same list give a range of 600 and an extent of 600, so both hidden distances are 0 and nothing is drawn; the page looks as it does now. An empty list reports zeros for all three values and ends the same way. Rounding can even push the right-hand value slightly below zero, which is why anything at or below zero counts as nothing hidden and does not become a negative alpha.

The strength calculation checks for a hidden distance at or beyond the shade's width before it divides. That order is deliberate: if the scaled width ever came out as 0, say on a setup where the screen scale is not ready, every positive distance would already have returned 255 and no division by zero could follow. The shade would then have no width and be invisible, which is harmless.

Each end needs its own gradient, dark at the outer edge and clear towards the middle. I build both once in the constructor, since onDrawOver runs on every frame of a scroll and should not allocate. Both gradients start at x = 0, so the right one would be painted in the wrong place unless the canvas is moved to the right end first; saving and restoring the canvas around that keeps the shift from leaking into whatever is drawn next. The paint's alpha scales the gradient, so the same two paints serve every strength, and the darkest point at full strength is the 0x40 alpha of the shade colour.

The width goes through ScreenUtils.getRealPixel, so it scales with the device in the way this page's sizes should. The constants sit at the top of the page next to its fields. The comments that describe the page and its row should mention the shading too, because they are where a reader learns what appears on it. WaterMarkSite still creates the page with a context and itself, and WaterMarkClickListener still calls closePage, so neither has to change.

A test should pin down the strength values first: 0 for a hidden distance of 0 or below, 85 for 10 at a width of 30, and 255 for 30 and for 1280. Next I would lay out a list with more items than fit, and check that the distance on the left is 0 at the start and that on the right is 0 after scrolling to the end, within a pixel. A right-to-left locale deserves a look on a device as well; the offset should still count from the physical left there, but I want to see it. The depth of the grey is a matter of taste, best judged on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a white page with a cancel button at the top left and an OK button at the top right, in a
- * bar 90 scaled units high, and below them a horizontal list of the watermark resources. The
+ * bar 90 scaled units high, and below them a horizontal list of the watermark resources, shaded
+ * at each end past which more of them lie. The
  * list's adapter starts with the stored watermark id as its selection; the self watermark's id is
  * passed to that lookup. One touch listener, given this page, serves both buttons. The back key
  * and closePage both end by asking the site to go back.
@@ -8,6 +9,10 @@
 package cn.garmevio.water;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * The settings' watermark page: the watermarks in a row with the stored one selected; OK stores the
- * selected one (WaterMarkClickListener), cancel and back leave it as it was.
+ * selected one (WaterMarkClickListener), cancel and back leave it as it was. A shade at an end of
+ * the row tells that the row goes on there.
  */
 public class WaterMarkPage extends IPage
 {
@@ -38,6 +44,16 @@
 	private final WaterMarkSite site;
 
 	/**
+	 * Width of the shade at an end of the list, in scaled units.
+	 */
+	private static final int SHADE_WIDTH = 30;
+	/**
+	 * The shade runs from this colour at the list's edge to SHADE_CLEAR further in.
+	 */
+	private static final int SHADE_COLOR = 0x40000000;
+	private static final int SHADE_CLEAR = 0x00000000;
+
+	/**
 	 * The watermark list; its selection is the adapter's.
 	 */
 	static class WatermarkView extends RecyclerView
@@ -56,6 +72,65 @@
 		int getSelectedId()
 		{
 			return adapter.selectedId;
+		}
+	}
+
+	/**
+	 * Shades each end of the list past which more watermarks lie. It is only painted over the
+	 * items and takes no touches, so an item under a shade can still be tapped.
+	 */
+	static class EdgeShade extends RecyclerView.ItemDecoration
+	{
+		private final int width;
+		private final Paint leftPaint = new Paint();
+		private final Paint rightPaint = new Paint();
+
+		EdgeShade(int width)
+		{
+			this.width = width;
+			leftPaint.setShader(new LinearGradient(0, 0, width, 0, SHADE_COLOR, SHADE_CLEAR, Shader.TileMode.CLAMP));
+			rightPaint.setShader(new LinearGradient(0, 0, width, 0, SHADE_CLEAR, SHADE_COLOR, Shader.TileMode.CLAMP));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			int hiddenLeft = parent.computeHorizontalScrollOffset();
+			int hiddenRight = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - hiddenLeft;
+			drawShade(canvas, leftPaint, 0, parent.getHeight(), hiddenLeft);
+			drawShade(canvas, rightPaint, parent.getWidth() - width, parent.getHeight(), hiddenRight);
+		}
+
+		private void drawShade(Canvas canvas, Paint paint, int x, int height, int hidden)
+		{
+			int alpha = getShadeAlpha(hidden);
+			if (alpha == 0)
+			{
+				return;
+			}
+			paint.setAlpha(alpha);
+			canvas.save();
+			// Both gradients start at 0, so the canvas is moved to the shade's place.
+			canvas.translate(x, 0);
+			canvas.drawRect(0, 0, width, height, paint);
+			canvas.restore();
+		}
+
+		/**
+		 * The shade's strength for the pixels hidden past an end: it grows with them and is full
+		 * (255) once they reach the shade's width, so a shade does not pop in or out.
+		 */
+		int getShadeAlpha(int hidden)
+		{
+			if (hidden <= 0)
+			{
+				return 0;
+			}
+			if (hidden >= width)
+			{
+				return 255;
+			}
+			return 255 * hidden / width;
 		}
 	}
 
@@ -98,6 +173,8 @@
 
 		watermarkView = new WatermarkView(context);
 		watermarkView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		// A decoration is redrawn as the list scrolls, so the shades follow its position.
+		watermarkView.addItemDecoration(new EdgeShade(ScreenUtils.getRealPixel(SHADE_WIDTH)));
 		// The adapter is kept in the view's field as well as set on it, so getSelectedId can read
 		// its selectedId directly.
 		watermarkView.adapter = new WatermarkAdapter(items, selectedId);
